The settings screen measures the cache size on the UI thread when it opens, and clearing the cache deletes image and gallery files there too, so large caches can freeze it. The clear is also announced as done when only the app cache part has ended, and a slower second tap starts another clear.

Keep this disk work off the UI thread. While a clear runs, dim the size text and ignore further taps on that row. Announce completion only when every part has succeeded and the screen is still open. Either way, an open screen then shows the size measured afresh.

The screen treats its cache work in two different ways, and neither is quite right. In initViews, DataCleanManager.getTotalCacheSize(this) is called inline and its result goes straight into tvCacheSize. That call presumably walks the cache directories, so the time it takes grows with the number of files, and all of that time is spent before the screen can draw.

The clear row is split. DataCleanManager.clearAllCache goes to the shared scheduled executor, but FrescoUtils.clearDiskCaches and the FileUtils.delete of the gallery cache path run on the calling thread, which is the UI thread because this is a click handler. A large gallery cache therefore holds up the very tap that is meant to get rid of it.

The split also makes the completion signal unreliable. The listener is posted as soon as clearAllCache returns, whatever the other two calls have done. Those two run on the calling thread with no link to the background job, so one of them can fail and the listener still runs. What the listener does is defined in its own class; it probably tells the user that the cache is cleared, and that should hold for all three parts or not be said.

Failure is handled by accident today. If clearAllCache throws inside the scheduled Runnable, runOnUiThread is never reached and the exception sits in a future that nobody reads. If the gallery deletion throws, the exception escapes from the click handler on the UI thread. The first case is silent and the second can take the app down, for what is the same kind of problem.

The only protection against a repeated clear is DoubleClickUtil.isDoubleClick, which drops a tap that follows too quickly on the last one. It knows nothing about whether a clear is still in progress. A tap that comes later, while a big directory is still being deleted, gets through and schedules a second deletion over the same files.

I want one sequence: all three deletions in a single background job, then one return to the UI thread, then a fresh measurement. The existing lazily created scheduler is the natural place for it. A new thread or a second pool would duplicate something the code already shares, so I move the double-checked creation unchanged into runOnCacheExecutor and let both the clear and the measurement use it. The lock object, the zero delay and the executor type stay as they are.

Inside the job, each deletion goes through attemptClear, which prints the exception and returns false when the step throws. A single try around all three would be shorter, but a failure in the first would then leave the other two caches untouched. The user asked for space back, so every part should be tried. I run the app cache step last, so that the image library gets to drop its own entries before the general wipe, which probably covers the same directory.

Take a case where the gallery deletion throws and the others work. Under the present lines the exception leaves onClick on the UI thread, while the background part may still finish and post the listener. Under the new lines the three results are true, false and true, their conjunction is false, and onCachesCleared skips the listener. It still restores the text and measures again, so the row shows what is really left on disk.

Moving the measurement to the background brings an ordering problem that the inline call cannot have. Suppose the first measurement is slow and the user clears the cache meanwhile. If the pool has several threads, the old answer could arrive after the new one and put the large size back. I number the measurements with cacheSizeRequest: opening the screen makes request 1, the refresh after the clear makes request 2, and a late answer for 1 compares 1 with 2 and is dropped. The counter is changed and compared only on the UI thread, so it needs no lock.

The isClearingCache flag follows the same rule. It is set in clearCaches, which the click handler calls, and reset in onCachesCleared, which arrives through runOnUiThread. With two taps a few seconds apart during a long clear, the present lines schedule two jobs; with the flag, the second call returns at once. Since a tap that does nothing looks broken without a hint, tvCacheSize is drawn at half opacity until the clear ends. I restore it to 1f, which assumes the layout gives that text full opacity; that is worth checking.

The activity may be gone by the time either job reports back. Both callbacks check isFinishing and isDestroyed before they touch mBinding. This means the listener no longer runs for a screen the user has left, a small but deliberate difference: it is constructed with the activity and would probably act on its views. The deletion itself is not cancelled and runs to its end.

The listener keeps its type and its constructor argument, and it still goes through runOnUiThread. Called from the UI thread, that runs it immediately, so the fresh measurement starts after it. If the listener also writes to the size text, the measured value arrives later and wins, which is what I want. When a measurement fails, the exception is printed as before and the text keeps what it had.

Some things rest on code elsewhere. I expect FrescoUtils.clearDiskCaches to be safe on a background thread, but it should be confirmed. If it hands the deletion to a thread of its own, the new measurement could still count a few image files, and a failure there would not come back to attemptClear. If the shared pool has a single thread, a clear tapped during the first measurement simply waits for it, with the text already dimmed.

A test should pin down the order and the conditions more than the file handling. With an executor that is stepped by hand, tapping the row should call none of the three deletions until the job runs. A second tap past the double-click window, before the job runs, should schedule nothing. If one step throws, the other two should still be called, the listener should stay silent, the text should return to full opacity and a new measurement should follow. Last, an answer to the first measurement that is delivered after the second should leave the text alone, and nothing should be written once the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen: it displays the cache size and two switches, sends row clicks to
- * other screens, clears caches and asks for confirmation before logging out. initViews fills the
- * views from stored values. initEvents wires the same rows to onClick and each switch to a
- * SettingSwitchListener tagged with a companion constant. Cache clearing splits its work between a
- * shared scheduled executor and the calling thread, and the confirmation listener is posted back
- * to the UI thread once the background part ends.
+ * other screens, clears caches and asks for confirmation before logging out. initViews sets the
+ * switches from stored values and starts measuring the cache. initEvents wires the same rows to
+ * onClick and each switch to a SettingSwitchListener tagged with a companion constant. Measuring
+ * and clearing both run on a shared scheduled executor. The confirmation listener runs on the UI
+ * thread once every cache has been cleared, and the size is then measured again.
  */
 package com.ixsabex.sames.function.me
 
@@ -27,6 +27,12 @@
 import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseA<ActivitySettingBinding>(), View.OnClickListener {
+
+    // Both fields are read and written on the UI thread only.
+    private var isClearingCache = false
+
+    // Number of the latest size measurement; answers to earlier ones are dropped.
+    private var cacheSizeRequest = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_setting
@@ -53,23 +59,37 @@
 
     override fun initViews() {
         statusHeight(mBinding.line)
-        // A failure to measure the cache is only logged, and the size text keeps whatever the
-        // layout gave it.
-        try {
-            mBinding.tvCacheSize.text = DataCleanManager.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        refreshCacheSize()
         // The stored flags are read inverted, so a stored false shows the switch as on.
         mBinding.switchMsgPush.isChecked = !DataStoreRepository.decodeBoolean("msg_push")
         mBinding.switchPersonalizedRecommend.isChecked =
             !DataStoreRepository.decodeBoolean("personalized_recommendations")
     }
 
+    // Measures the cache in the background and shows the result if the screen is still open. A
+    // failure is only logged, and the size text keeps whatever it had.
+    private fun refreshCacheSize() {
+        cacheSizeRequest++
+        val request = cacheSizeRequest
+        runOnCacheExecutor(Runnable {
+            try {
+                val size = DataCleanManager.getTotalCacheSize(this@SettingActivity)
+                runOnUiThread {
+                    if (request == cacheSizeRequest && !isFinishing && !isDestroyed) {
+                        mBinding.tvCacheSize.text = size
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         val viewId = v?.id
         // Each branch first drops a tap that DoubleClickUtil reports as too quick after the last
-        // one, so a fast repeat cannot open a screen twice or rerun a clear.
+        // one, so a fast repeat cannot open a screen twice or rerun a clear. A slower repeat of a
+        // clear is stopped by clearCaches itself.
         when {
             viewId == R.id.iv_black -> {
                 if (DoubleClickUtil.isDoubleClick()) return
@@ -93,29 +113,7 @@
 
             viewId == R.id.cl_clear_cache -> {
                 if (DoubleClickUtil.isDoubleClick()) return
-                val listener =  ClearCacheConfirmListener(this@SettingActivity)
-                // Lazily create the shared background scheduler
-                if (BackgroundPoolExecutors.scheduledExecutor == null) {
-                    synchronized(BackgroundExecutors::class.java) {
-                        // Checked again inside the lock so that two threads which both saw null
-                        // create only one executor, and later clicks reuse it.
-                        if (BackgroundPoolExecutors.scheduledExecutor == null) {
-                            BackgroundPoolExecutors.scheduledExecutor =
-                                BackgroundExecutors.BackgroundScheduledThreadPoolExecutor()
-                        }
-                    }
-                }
-                val executor: ScheduledThreadPoolExecutor = BackgroundPoolExecutors.scheduledExecutor!!
-                // A zero delay runs the clear as soon as a pool thread is free, and the listener
-                // runs on the UI thread only after clearAllCache returns.
-                executor.schedule(Runnable {
-                    DataCleanManager.clearAllCache(this@SettingActivity)
-                    runOnUiThread(listener)
-                }, 0L, TimeUnit.MILLISECONDS)
-                // These two calls run on the calling thread right after scheduling, so they do not
-                // wait for the background clear and may finish before or after it.
-                FrescoUtils.clearDiskCaches()
-                FileUtils.delete(GalleryUtils.getGalleryCachePath())
+                clearCaches()
             }
 
             viewId == R.id.cl_logout -> {
@@ -135,10 +133,63 @@
         }
     }
 
+    // Clears every cache in one background job. A call made while a clear is running is ignored.
+    private fun clearCaches() {
+        if (isClearingCache) return
+        isClearingCache = true
+        mBinding.tvCacheSize.alpha = CLEARING_TEXT_ALPHA
+        runOnCacheExecutor(Runnable {
+            // Each step is tried even when an earlier one has failed.
+            val imagesCleared = attemptClear { FrescoUtils.clearDiskCaches() }
+            val galleryCleared = attemptClear { FileUtils.delete(GalleryUtils.getGalleryCachePath()) }
+            val appCleared = attemptClear { DataCleanManager.clearAllCache(this@SettingActivity) }
+            runOnUiThread { onCachesCleared(imagesCleared && galleryCleared && appCleared) }
+        })
+    }
+
+    private fun attemptClear(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun onCachesCleared(allCleared: Boolean) {
+        if (isFinishing || isDestroyed) return
+        isClearingCache = false
+        mBinding.tvCacheSize.alpha = 1f
+        // Already on the UI thread, so the listener runs at once, before the new measurement.
+        if (allCleared) runOnUiThread(ClearCacheConfirmListener(this))
+        refreshCacheSize()
+    }
+
+    private fun runOnCacheExecutor(work: Runnable) {
+        // Lazily create the shared background scheduler
+        if (BackgroundPoolExecutors.scheduledExecutor == null) {
+            synchronized(BackgroundExecutors::class.java) {
+                // Checked again inside the lock so that two threads which both saw null create
+                // only one executor, and later calls reuse it.
+                if (BackgroundPoolExecutors.scheduledExecutor == null) {
+                    BackgroundPoolExecutors.scheduledExecutor =
+                        BackgroundExecutors.BackgroundScheduledThreadPoolExecutor()
+                }
+            }
+        }
+        val executor: ScheduledThreadPoolExecutor = BackgroundPoolExecutors.scheduledExecutor!!
+        // A zero delay runs the work as soon as a pool thread is free.
+        executor.schedule(work, 0L, TimeUnit.MILLISECONDS)
+    }
+
     companion object {
         const val SETTING_SWITCH_DATA_ONE = 0
 
         const val SETTING_SWITCH_DATA_TWO = 1
+
+        // Opacity of the size text while a clear is running.
+        private const val CLEARING_TEXT_ALPHA = 0.5f
     }
 
 }
